On the offer tile, the expiration label sits beside the subtitle's last line and should drop below it only when the two would collide. Today the tile first lays them out overlapping and corrects itself afterwards. Once it has stacked them, it stays stacked even if the text gets shorter or the tile gets wider. A subtitle with no expiration label can also fall into the stacked spacing. The arrangement should be right from the first layout, follow every later change of text or width, and use stacked spacing only when a label is really there.

SubtitleLabel decides between two arrangements by comparing subtitleLastLineEnd with labelStart. Both are remembered values that start from constants and change only through the callbacks handed to BoxSubtitleLabel. One callback fires when the subtitle's text is laid out, the other when the label has been positioned. So the decision always uses numbers produced by a layout that has already happened.

The first consequence is a visible correction. On first composition the constants decide, and the only way to get real numbers is to go through the Box arrangement. If the subtitle's last line runs under the label, that overlapping layout is completed first, the state changes, and only a later composition swaps in ColumnSubtitleLabel. The user probably sees a short flash and a jump in height, because the two arrangements also use different padding constants.

The second consequence is worse, because it never corrects itself. ColumnSubtitleLabel takes no callbacks, so after the swap nothing updates either value. The comparison stays true for as long as the state is remembered, whatever happens to the text or the width.

Take a content width of 1000 pixels, a label 250 wide and a last line that ends at 800. The label starts at 750, 800 is greater than 750, and the label is stacked, which is correct. Now the tile widens to 1400 and the subtitle rewraps so that its last line ends at 500. The label would start at 1150 and there is plenty of room, but the present code still holds 800 and 750 and keeps the column. With the decision made during measurement, the comparison becomes 500 against 1150 and the label returns to the subtitle's last line.

The third case is a subtitle without expiration text. The label is not composed then, so labelStart keeps its initial constant, or the last position it had if a label was there before. The subtitle is compared with a number that describes nothing on screen, and a long enough last line can switch to the column padding with no label to make room for. Whether that happens in practice depends on the constant, but the comparison has no meaning either way. Stacking should require that a label exists.

The smallest repair is to have the column report the same two values. Its label is aligned to the end as well, so the numbers would be comparable, and that would release the latch. It would still correct itself one step late, though, and a change of width would still be drawn wrongly before being fixed. Resetting the state when the text changes has the same weakness and misses width changes altogether.

What I want is one place that measures both texts and then positions them, so I make SubtitleLabel a custom Layout. It measures the subtitle, then the label if there is one, works out where the label would start, and picks the arrangement in the same pass. The two separate composables have no purpose after that, since they differ only in padding and in whether the heights are added. I prefer Layout to SubcomposeLayout because nothing has to be composed based on a measurement, and because subcomposition refuses intrinsic queries, which a surrounding layout might make.

The one figure a placeable does not carry is the end of the last line. That still comes from onTextLayout, which runs while the subtitle is being measured, so the order matters: the subtitle has to be measured before the value is read. I keep the value in snapshot state rather than in a plain holder. If a new subtitle has the same overall size but a different last line, the text can be remeasured without its parent being asked to. Reading the state inside the measure block is what brings the parent back. Writing it during measurement may cost one redundant pass, but that pass finds the same value and settles.

This has a consequence for the tile around it. The outer Box currently takes its height from IntrinsicSize.Min so that the flag strip's fillMaxHeight has something definite to fill. An intrinsic query does not run the real text measurement, so onTextLayout would not have supplied the last line's end yet. The Box could then be fixed at the height of the wrong arrangement, and the contents would be squeezed or left with a gap.

The strip does not need an intrinsic height at all. If it uses matchParentSize, the bordered content alone sets the Box's height and the strip is measured afterwards at that size. matchParentSize also fixes the width, so a width modifier directly after it would be overruled. Placing wrapContentWidth aligned to the start in between relaxes that, and the strip keeps its bagWidth, its start edge and its clipped corners. It still comes after the bordered box, so it is still drawn on top of it.

The arithmetic should reproduce what the two arrangements give today. The total width is the largest of the minimum width and the two children, which under fillMaxWidth and a bounded parent is simply the full width. The label sits at the bottom of the content area in both cases: beside the text the content height is the larger of the two heights, and stacked it is their sum. With a subtitle 60 pixels high and a label 20 high, that is 60 with the label at 40, or 80 with the label at 60, each shifted by the top padding. The padding constants stay tied to the arrangement they belong to.

The comparison itself stays strict, so a last line ending exactly where the label starts does not stack: 750 against 750 remains side by side, and 751 stacks. For right-to-left layouts I take the label's position from Alignment.End with the layout direction, which gives zero there, the same left edge the positioning callback reports now. Any last line with a positive right edge therefore still stacks in that direction, and I leave that alone.

One limit remains. If something outside the tile asks for its intrinsic height, the measure block runs with the last known line end, or with the initial constant before the first real measurement, so the answer may describe the other arrangement. The tile itself no longer makes such a query, and the real measurement is right regardless. It is worth checking whether any screen places this tile inside an intrinsic-sized parent.

Tests should pin down the transitions more than the static states. A long subtitle with a label should have the label below it once the first layout has settled. Replacing that subtitle with a short one, or widening the container, should bring the label back beside it, and the reverse should stack it again. Two subtitles of equal measured size with different last lines deserve their own case, since that is what the snapshot state is there for. A long subtitle without a label should keep the unstacked padding, and the flag strip should be as tall as the bordered content in every case.

@@ -2,10 +2,10 @@
  * Draws a tappable offer tile whose background, border and plus-icon rotation animate between an
  * applied look and a not-applied look, driven by viewState.applied. AvailableOfferTile works out
  * the colors and animated values, then passes them to OfferTileContents, which lays out the icon,
- * label, subtitle and apply/remove row. SubtitleLabel picks the subtitle layout. It starts with
- * BoxSubtitleLabel, which reports through callbacks where the subtitle's last line ends and where
- * the expiration label starts. It switches to ColumnSubtitleLabel once the first value passes the
- * second. Each preview keeps its own state and flips applied on every click.
+ * label, subtitle and apply/remove row. SubtitleLabel measures the subtitle and the expiration
+ * label together and, in that same pass, puts the label beside the subtitle's last line or, when
+ * the two would overlap, below it. Each preview keeps its own state and flips applied on every
+ * click.
  */
 package com.cylerix.android.compose.components.offeritem.components
 
@@ -18,15 +18,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -35,7 +33,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,8 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -123,9 +119,10 @@
         ),
         contentPadding = PaddingValues(LiveLiteralsAvailableOfferTileKt.contentPadding.dp)
     ) {
-        // IntrinsicSize.Min gives this Box a definite height taken from its content, so the flag
-        // strip's fillMaxHeight matches the bordered content instead of growing without bound.
-        Box(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        // The bordered content alone decides the height of this Box, and the flag strip takes that
+        // height through matchParentSize. An intrinsic height would not do here, because
+        // SubtitleLabel only knows its arrangement once its text is really measured.
+        Box(Modifier.fillMaxWidth()) {
             // The bordered box is placed first and the strip second, so within the Box the strip
             // is drawn on top of the border's start edge.
             Box(
@@ -147,8 +144,9 @@
             }
             // Colored flag strip along the start edge of the tile
             Box(
-                Modifier.align(Alignment.CenterStart)
-                    .width(LiveLiteralsAvailableOfferTileKt.bagWidth.dp).fillMaxHeight()
+                Modifier.matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(LiveLiteralsAvailableOfferTileKt.bagWidth.dp)
                     .clip(
                         RoundedCornerShape(
                             topStart = offerRoundness,
@@ -206,7 +204,7 @@
                 icon = painterResource(R.drawable.ui_ic_business_deal)
             )
             // Only Deal offers carry expiration text; any other offer passes TextContainer.empty,
-            // which both subtitle layouts skip through their isNotEmpty checks.
+            // which SubtitleLabel skips through its isNotEmpty check.
             SubtitleLabel(state.subtitle, (state.offer as? Offer.Deal)?.expirationText ?: TextContainer.empty)
             Divider()
             // SpaceBetween puts the apply/remove text at the start edge and the rotated icon at
@@ -238,98 +236,59 @@
 }
 
 /**
- * The two remembered values are pixel positions that start from constants and are updated only by
- * BoxSubtitleLabel's callbacks after layout. For example, if the last line ends at 300 and the
- * label starts at 250, then 300 > 250 picks the column. After that, BoxSubtitleLabel is no longer
- * composed, so neither value updates and the column layout stays while this state is remembered.
+ * Shows the expiration label at the bottom end of the subtitle, or on its own line below when the
+ * subtitle's last line runs into it. For example, if the last line ends at 300 and the label would
+ * start at 250, then 300 > 250 stacks them. The choice is made again in every measure pass, so it
+ * follows changes of text and width in both directions.
  */
 @Composable
 private fun SubtitleLabel(subtitle: TextContainer, expirationText: TextContainer) {
     var subtitleLastLineEnd by remember { mutableStateOf(LiveLiteralsAvailableOfferTileKt.initialSubtitleLastLineEnd) }
-    var labelStart by remember { mutableStateOf(LiveLiteralsAvailableOfferTileKt.initialLabelStart) }
-    // Stack the expiration label under the subtitle once the subtitle's last line runs into it
-    val useColumn by derivedStateOf {
-        subtitleLastLineEnd > labelStart
-    }
-    if (useColumn) {
-        ColumnSubtitleLabel(subtitle, expirationText)
-    } else {
-        BoxSubtitleLabel(
-            subtitle, expirationText,
-            { subtitleLastLineEnd = it },
-            { labelStart = it }
-        )
-    }
-}
-
-/**
- * Puts the subtitle across the full width and the expiration label on its own line aligned to the
- * end, so the two cannot overlap and nothing needs measuring.
- */
-@Composable
-private fun ColumnSubtitleLabel(subtitle: TextContainer, expirationText: TextContainer) {
-    Column(
-        modifier = Modifier
-            .padding(
-                top = LiveLiteralsAvailableOfferTileKt.columnSubtitleTopPadding.dp,
-                bottom = LiveLiteralsAvailableOfferTileKt.columnSubtitleBottomPadding.dp
-            )
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Text(text = subtitle.toAnnotatedString(), style = OloTheme.typography.body,)
-        // When there is no expiration text, only the subtitle is shown.
-        if (expirationText.isNotEmpty) {
-            Text(
-                text = expirationText.toText(), style = OloTheme.typography.labelItalic,
-                modifier = Modifier.align(Alignment.End)
-            )
-        }
-    }
-}
-
-/*
-Draws the expiration label over the bottom end of the subtitle and reports the subtitle's last line end
-and the label's start, so the caller can switch to the column layout when they overlap.
- */
-@Composable
-private fun BoxSubtitleLabel(
-    subtitle: TextContainer,
-    expirationText: TextContainer,
-    subtitleLastLineEndChanged: (Int) -> Unit,
-    labelStartChanged: (Int) -> Unit
-) {
-    // Both reported positions are x offsets inside this Box: the subtitle starts at its start edge
-    // and the label's position is read relative to the same parent. This lets SubtitleLabel
-    // compare them directly.
-    Box(
-        Modifier
-            .padding(
-                top = LiveLiteralsAvailableOfferTileKt.subtitleTopPadding.dp,
-                bottom = LiveLiteralsAvailableOfferTileKt.subtitleBottomPadding.dp
-            )
-            .fillMaxWidth()
-    ) {
+    Layout({
         // onTextLayout runs after each text layout and reports the right edge of line lineCount
         // minus lineOffset, converted to Int pixels.
         Text(
             text = subtitle.toAnnotatedString(),
             style = OloTheme.typography.body,
             onTextLayout = {
-                subtitleLastLineEndChanged(it.getLineRight(it.lineCount - LiveLiteralsAvailableOfferTileKt.lineOffset).toInt())
+                subtitleLastLineEnd = it.getLineRight(it.lineCount - LiveLiteralsAvailableOfferTileKt.lineOffset).toInt()
             }
         )
-        // Without expiration text the label is not composed, so labelStart keeps its initial value
-        // and the overlap test compares against that constant.
+        // Without expiration text there is no second child, and the subtitle is never stacked.
         if (expirationText.isNotEmpty) {
-            Text(
-                modifier = Modifier.align(Alignment.BottomEnd).onGloballyPositioned {
-                    // The label's left edge within the Box, truncated to Int, is reported on every
-                    // global positioning pass.
-                    labelStartChanged(it.positionInParent().x.toInt())
-                },
-                text = expirationText.toText(), style = OloTheme.typography.labelItalic,
-            )
+            Text(text = expirationText.toText(), style = OloTheme.typography.labelItalic)
+        }
+    }, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The subtitle is measured first, because that is what brings subtitleLastLineEnd up to
+        // date. Reading the state below also remeasures this layout when only the last line changes.
+        val subtitleText = measurables.first().measure(textConstraints)
+        val label = measurables.getOrNull(1)?.measure(textConstraints)
+        val labelWidth = label?.width ?: 0
+        val labelHeight = label?.height ?: 0
+
+        val width = maxOf(constraints.minWidth, subtitleText.width, labelWidth)
+        val labelStart = Alignment.End.align(labelWidth, width, layoutDirection)
+        val stacked = label != null && subtitleLastLineEnd > labelStart
+
+        val topPadding = if (stacked)
+            LiveLiteralsAvailableOfferTileKt.columnSubtitleTopPadding.dp
+        else
+            LiveLiteralsAvailableOfferTileKt.subtitleTopPadding.dp
+        val bottomPadding = if (stacked)
+            LiveLiteralsAvailableOfferTileKt.columnSubtitleBottomPadding.dp
+        else
+            LiveLiteralsAvailableOfferTileKt.subtitleBottomPadding.dp
+        val top = topPadding.roundToPx()
+        val contentHeight = if (stacked)
+            subtitleText.height + labelHeight
+        else
+            maxOf(subtitleText.height, labelHeight)
+
+        layout(width, top + contentHeight + bottomPadding.roundToPx()) {
+            subtitleText.placeRelative(0, top)
+            // labelStart already accounts for the layout direction, so it is not mirrored again.
+            label?.place(labelStart, top + contentHeight - labelHeight)
         }
     }
 }
